The head zoom misbehaves as soon as a second finger touches the screen. The pull is always read from whichever finger is first in the touch event, not from the finger that started it. If the pulling finger lifts while another stays down, the head can jump to a different height. It can also snap straight back with no animation, firing the stop listener mid-gesture. The pull should keep following one finger. When that finger lifts, the pull should carry on from a remaining finger at the height already shown, so multi-touch never makes the head jump.

Today onTouchEvent measures the pull with ev.getY(), the position of the pointer at index 0. Three places read it: the test that decides whether a pull begins, the update of pullStartY while no pull is running, and the line that computes pull from the distance to pullStartY. None of them knows which finger the gesture is about. Pointer indices in a MotionEvent are not stable. Index 0 is simply whichever finger sorts first at that moment, and it changes as fingers go down and up. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, and the view does nothing with them itself.

Here is what that does in practice. Finger A, pointer id 0, starts a pull with pullStartY at 380 and reaches y 500. That gives a pull of 60: the head is 60 px taller, the second view sits 30 px down and the third 60 px. Finger B, id 1, touches at y 200, and then A lifts. The next move reports B as index 0, so ev.getY() is 200 and pull becomes (200 - 380) * 0.5 = -90. The pull <= 0 branch clears zooming and calls rest(). The head snaps back with no spring, the stop listener fires while a finger is still down, and the list starts scrolling under B.

The opposite case is as bad. If B lands at y 700 instead, the same lift gives (700 - 380) * 0.5 = 160. The head jumps from 60 px taller to 160 px taller in a single frame. Either way the visible height stops matching what the user is doing with the finger they still have down.

The fix is to follow one finger by id, the way ScrollView itself does for its own scrolling. I keep an activePointerId field, with a NO_POINTER value of -1 for "none". I define that constant myself rather than leaning on a framework constant whose availability depends on the API level. The move case looks up the index with findPointerIndex(activePointerId) and reads ev.getY(pointerIndex) into a local y. All three former uses of ev.getY() read that y instead. The comment about where a pull is measured from now speaks of the followed finger.

The id is set to the first pointer at ACTION_DOWN. When that finger lifts at ACTION_POINTER_UP while others remain, the id moves to another remaining pointer. The usual choice works: take index 1 if the lifting one was index 0, otherwise index 0. A pointer-up always leaves at least one finger down, so that index exists.

Switching fingers alone is not enough, because the new finger sits somewhere else on the screen. While zooming, I move pullStartY so that the new finger yields the extra that setZoom last showed. The exact inverse would be y - extra / PULL_RATIO, but float subtraction can land a hair under the whole number, and the (int) cast would then drop a pixel. So I use y - (extra + 0.5f) / PULL_RATIO instead.

With the first example, B at 200 gives pullStartY = 200 - 60.5 / 0.5 = 79. The next move at 200 gives (200 - 79) * 0.5 = 60.5, which truncates to 60, so the head holds still. If B then travels to 240, the pull is 80. With B at 700, pullStartY becomes 579, and again the pull is 60. When no pull is running, the new finger's y becomes the start point. That matches the rule that a pull is measured from the last point where the finger was not moving down.

A second finger landing needs no handling of its own. The id keeps pointing at A, and findPointerIndex finds A wherever it sorts. Under the present lines, a landing finger that takes a lower id would already move index 0 and shift the pull. With the id lookup that cannot happen.

There is a catch in where these events arrive. When a clickable child, such as the banner the home page hands in as the zoom view, takes the ACTION_DOWN, ScrollView's onTouchEvent never sees it. When the ScrollView later intercepts, the move that triggered the interception is not delivered to onTouchEvent either. Until then, downs and pointer-ups pass only through onInterceptTouchEvent.

So I put the bookkeeping in a trackPointer method and call it from both places. There is an onInterceptTouchEvent override that calls it when a zoom view is set and then returns whatever super decides, and onTouchEvent calls it right after the null check. The two paths see disjoint events, except ACTION_DOWN when no child takes it. In that case both set the same id, so calling it twice is harmless. In the intercept path zooming is always false, because only onTouchEvent sets it, so that path never rebases a running pull.

I also keep a fallback in the move case. If findPointerIndex returns a negative index, because no down was seen or the tracked finger is gone, the pull adopts pointer 0 and carries on. That is what the present code does every time, so the worst case is no worse than today. ACTION_UP and ACTION_CANCEL now reset activePointerId to NO_POINTER next to havePullStart, and their comment says both the pull point and the finger are found afresh.

After trackPointer handles a pointer-up, the event still breaks out to super.onTouchEvent. That matters: ScrollView tracks its own active pointer and last y, and it needs the same pointer-down and pointer-up events. If they were swallowed while zooming, its scrolling could pick up from a stale pointer once the pull ends. Consumed moves still return true as before, so ScrollView does not scroll while the head grows.

I considered a simpler alternative: end the pull as soon as any second finger touches, springing back the way a release does. It would avoid the jump, but it turns an ordinary grip change into a release and fires the stop listener while the user is still pulling. I also considered rebasing only on ACTION_POINTER_DOWN. That misses the case that actually breaks, the lift of the original finger.

Nothing a caller uses changes. The setters, the two listener interfaces, the 0.5 ratio and the 200 ms return stay as they are. Single-finger gestures give exactly the same numbers as before, because with one pointer findPointerIndex returns 0. The file header and class comment gain a sentence on which finger drives the pull.

A test should pin this down with two-pointer MotionEvents built through MotionEvent.obtain with pointer properties. Start a pull with finger 0, add finger 1 elsewhere, and lift finger 0. Then check that the banner's layout height still equals its resting height plus the extra shown before the lift, that the bottom bar's translation is unchanged, and that the stop listener has not been called. A further move of finger 1 should grow the head by half its travel. A second test should land a finger while the first keeps pulling and check that the height follows only the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a downward drag at the top of the scroll into a taller head view, and animates it back on
  * release. onTouchEvent decides when a pull begins, records the head's resting height and layout
- * height, and feeds half of the finger's travel to setZoom, which resizes the head and shifts the
- * two optional views. springBack replays the last extra height down to zero, then rest hands the
- * head its own layout height again and tells the stop listener. Without a zoom view, every touch
- * goes straight to the ScrollView.
+ * height, and feeds half of one finger's travel to setZoom, which resizes the head and shifts the
+ * two optional views. The pull follows the finger that went down first; when that finger lifts
+ * while others stay, the pull moves to one of them without the head jumping. springBack replays
+ * the last extra height down to zero, then rest hands the head its own layout height again and
+ * tells the stop listener. Without a zoom view, every touch goes straight to the ScrollView.
  */
 package com.raldadex.view;
 
@@ -22,7 +23,8 @@
  * Scroll view whose head grows while the user pulls down at the top, and springs back on
  * release. The zoom view gets taller by the pull; the second child view moves down by half of it
  * and the third by all of it, so a bar centred on the head stays centred and a bar on its bottom
- * edge stays there. Listeners hear when a pull starts and when the head is back.
+ * edge stays there. Listeners hear when a pull starts and when the head is back. One finger drives
+ * the pull at a time, so a second finger landing or the first one lifting leaves the head as it is.
  */
 public class HeadZoomScrollView extends ScrollView {
     /** Share of the finger's travel that the head grows by. */
@@ -31,6 +33,8 @@
      * Time in milliseconds for the head to return, whatever the pull length.
      */
     private static final long RETURN_MILLIS = 200;
+    /** Pointer id meaning that no finger drives the pull. */
+    private static final int NO_POINTER = -1;
 
     private View zoomView;
     private View secondChildView;
@@ -42,6 +46,11 @@
     /** The zoom view's own layout height, such as WRAP_CONTENT, given back after a pull. */
     private int restingHeightParam;
     private float pullStartY;
+    /**
+     * Id of the finger the pull follows, or NO_POINTER between gestures. Kept by id rather than by
+     * index because the indices in a MotionEvent shift as other fingers go down and up.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean havePullStart;
     private boolean zooming;
     /**
@@ -90,6 +99,16 @@
 
     public void setStopZoomListener(StopZoomListener stopZoomListener) {
         this.stopZoomListener = stopZoomListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (zoomView != null) {
+            // While a child holds the gesture only this method sees its downs and pointer-ups,
+            // so the finger the pull follows is tracked here as well.
+            trackPointer(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -97,14 +116,23 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this finger; follow the first finger from here.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                // Read by pointer id: index 0 can belong to another finger once several are down.
+                float y = ev.getY(pointerIndex);
                 if (!zooming) {
                     // A pull is measured from the last point where the list was at its top and
-                    // the finger was not moving down.
+                    // the followed finger was not moving down.
                     boolean returning = returnAnimator != null && returnAnimator.isRunning();
-                    if (!havePullStart || getScrollY() != 0 || returning || ev.getY() <= pullStartY) {
-                        pullStartY = ev.getY();
+                    if (!havePullStart || getScrollY() != 0 || returning || y <= pullStartY) {
+                        pullStartY = y;
                         havePullStart = true;
                         break;
                     }
@@ -120,7 +148,7 @@
                 // Example: the finger 120 px below pullStartY gives a pull of 60, so the head is
                 // 60 px taller, the second view moves 30 px down and the third 60 px. The cast
                 // truncates toward zero.
-                int pull = (int) ((ev.getY() - pullStartY) * PULL_RATIO);
+                int pull = (int) ((y - pullStartY) * PULL_RATIO);
                 if (pull <= 0) {
                     // Pushed back above the start: the list scrolls again.
                     zooming = false;
@@ -132,9 +160,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Each gesture finds its pull point afresh; the next move after this sets it
-                // again.
+                // Each gesture finds its pull point and its finger afresh; the next down or move
+                // after this sets them again.
                 havePullStart = false;
+                activePointerId = NO_POINTER;
                 if (zooming) {
                     springBack();
                     return true;
@@ -144,6 +173,40 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId on the finger the pull follows: the first finger of a gesture, then,
+     * when that one lifts while others stay, one of those. Pointer events still reach the
+     * ScrollView afterwards, which tracks its own finger.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) != activePointerId) {
+                    // Another finger lifted; the pull keeps following the same one.
+                    break;
+                }
+                // A pointer-up always leaves at least one other finger down.
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                float y = ev.getY(newIndex);
+                if (zooming) {
+                    // Starts the pull so that the new finger gives the extra already shown; the
+                    // half pixel keeps the truncating cast in onTouchEvent from landing one
+                    // below it.
+                    pullStartY = y - (extra + 0.5f) / PULL_RATIO;
+                } else {
+                    pullStartY = y;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setZoom(int extra) {
